Building a decay animation with bad inputs fails in confusing ways, or does not fail at all. An initial velocity whose size does not match the converted start value, or one with NaN or infinite components, is passed straight to the spec. A spec that reports a negative duration or a negative or NaN velocity threshold either trips a generic range error during clamping or silently skips the clamp. Negative play times are forwarded to the spec unchecked. Each of these should be rejected early, with a message that names the bad value and says what was expected.

The constructor does all of its work eagerly. It converts the initial value to `startVector`, copies the velocity, and asks the vectorized spec for the target value, the duration and the velocity at that duration. Then it clamps every component of that end velocity into plus or minus `getAbsVelocityThreshold()`. Nothing along the way checks what goes in or what the spec hands back. Whatever goes wrong surfaces later, inside the spec or inside `RangesKt.coerceIn`, as a message that says nothing about this animation.

The first gap is the shape of the velocity. The start vector comes from the type converter, while `initialVelocityVector` comes from the caller, and nothing ties their sizes together. The spec reads both component by component. A velocity with fewer components than the start vector probably produces an index error deep in the spec, and one with more components is probably partly ignored. I want the constructor to compare `getSize$animation_core()` of the start vector and the velocity copy straight after the copy is made. If they differ, it should throw an `IllegalArgumentException` that gives both sizes and the initial value. That size accessor is already called on `resultVector`, so calling it on the other two vectors needs nothing new.

The second gap is the content of the velocity. A NaN or infinite component has no meaning for a decay, yet the constructor feeds it to `getTargetValue`, `getDurationNanos` and `getVelocityFromNanos`. What comes back depends on the spec. The usual exponential decay probably yields NaN targets and a nonsensical duration, which shows up much later as a frozen or jumping value. The same size check is the right place for a simple loop over the velocity components that rejects any NaN or infinite entry and names its index.

The third gap is the duration the spec returns. `isFinishedFromNanos` relies on the interface's default comparison against `getDurationNanos`, so `durationNanos` decides when the animation switches to its precomputed end state. A negative value is a broken spec. I reject it right after it is read, saying the duration must be zero or positive. I use `IllegalArgumentException` here, even though the value comes from the spec rather than directly from the caller, because the spec is itself a constructor argument.

The fourth gap is the velocity threshold, and this is where the current code misbehaves most quietly. The clamp calls `getAbsVelocityThreshold()` twice per component and passes `-threshold` and `threshold` to `coerceIn`. With a negative threshold such as -0.5, the range runs from 0.5 down to -0.5. `coerceIn` then throws its own generic empty-range `IllegalArgumentException`, which never mentions decay, the spec or the threshold. With a NaN threshold it is worse. `coerceIn` only rejects the range when the minimum compares greater than the maximum, and every comparison with NaN is false. Both bound checks on the value are also false, so each component comes back unchanged. A component of -2 stays -2 instead of being clamped, and nothing reports it.

I read the threshold once into a local before the loop. If it is NaN or below zero, I throw an `IllegalArgumentException` that names the value, and the loop then uses that local for both bounds. Reading it once also means the check and the clamp cannot disagree if a spec computes the value on each call. A threshold of zero stays legal and clamps every component to zero. Negative zero passes too, because `-0f < 0f` is false. An infinite threshold is still accepted and simply never clamps, which matches what the code does with it today. Keeping the exception type for the negative case means callers catching `IllegalArgumentException` see no difference apart from the clearer message.

I considered validating inside the clamp loop, per component, since the loop is already there. But the threshold does not depend on the component, so checking it once before the loop is simpler. It also fails even for a zero-size vector, where the `size > 0` guard skips the loop entirely and a broken spec would otherwise pass unnoticed. I also considered letting `coerceIn` keep reporting the negative case and only adding a NaN check. That would leave the misleading message in place, so one check covering both is better.

The query side has one gap of its own. `getVelocityVectorFromNanos` and `getValueFromNanos` both call `isFinishedFromNanos` first. For a negative play time that returns false, so the negative time is forwarded to the spec's `getVelocityFromNanos` or `getValueFromNanos`. An exponential decay evaluated at negative time extrapolates backwards past the start value, and the result looks plausible while being meaningless. I add a small private static helper that throws an `IllegalArgumentException` naming the play time when it is negative, and call it at the top of both queries. A play time of zero stays valid and returns the spec's value at the start, or the stored target when the duration is zero.

I leave `isFinishedFromNanos` alone. It is a predicate that delegates to the interface default, and a negative time is simply not finished, which is a sensible answer. I also leave `isInfinite` and the second constructor alone. The second constructor chains to the first, so it gets every new check for free.

Callers will notice the difference. Inputs that used to construct an animation with garbage inside, such as a mismatched or non-finite velocity, a NaN threshold or a negative duration, now throw `IllegalArgumentException` from the constructor. Negative play times now throw from both value queries. Valid inputs behave exactly as before: same target, duration, clamped end velocity and query results. The header comment should mention the validation, since it describes what the constructor does.

Two examples make the difference concrete. Take a spec whose `getAbsVelocityThreshold()` returns NaN and whose end velocity at the full duration has a component of -2. Today the constructor succeeds, and `getVelocityVectorFromNanos` at or after the duration returns -2 for that component. With the change, the constructor throws and the message states the NaN threshold. Next, take a converter that yields a two-component start vector, with a one-component velocity of 3. Today the spec receives both vectors and fails or misreads them in its own way. With the change, the constructor reports that the velocity has 1 component while the initial value converts to 2.

Tests should pin down each rejection and its boundary. A velocity size mismatch throws, and so do a NaN component and an infinite component in the velocity. A negative duration throws while zero does not. A negative threshold and a NaN threshold each throw, while zero and infinity are accepted, with zero clamping to zero. A play time of -1 throws from both queries while zero does not. A regression case should confirm that a valid spec with threshold 0.5 still clamps an end-velocity component of -2 to -0.5 and leaves 0.3 unchanged, as the existing comment describes.

@@ -4,7 +4,10 @@
  * precomputes the target value, the duration and a clamped end velocity. Value and velocity
  * queries are then delegated to the spec until the play time reaches the duration, after which the
  * fixed target and end velocity are returned. The second constructor vectorizes a generic
- * DecayAnimationSpec and chains to the first, so both paths share this setup.
+ * DecayAnimationSpec and chains to the first, so both paths share this setup. The constructor
+ * rejects a velocity whose size does not match the start vector or that holds non-finite
+ * components, as well as a spec reporting a negative duration or an invalid velocity threshold.
+ * Value and velocity queries reject negative play times.
  */
 package unnamed;
 
@@ -44,15 +47,42 @@
         // Converted once; every spec query afterwards uses this vector rather than the original T.
         this.startVector = (V) this.getTypeConverter().getConvertToVector().invoke(this.initialValue);
         this.velocityVector = AnimationVectorsKt.copy(initialVelocityVector);
+        int startSize = this.startVector.getSize$animation_core();
+        int velocitySize = this.velocityVector.getSize$animation_core();
+        // The spec reads both vectors component by component, so a mismatch would otherwise
+        // surface as an unrelated failure deep inside the spec.
+        if (startSize != velocitySize) {
+            throw new IllegalArgumentException("Initial velocity vector has " + velocitySize
+                    + " components but the initial value " + this.initialValue + " converts to "
+                    + startSize + "; both must use the same vector type.");
+        }
+        for (int component = 0; component < velocitySize; component++) {
+            float velocity = this.velocityVector.get$animation_core(component);
+            if (Float.isNaN(velocity) || Float.isInfinite(velocity)) {
+                throw new IllegalArgumentException("Initial velocity component " + component + " is "
+                        + velocity + "; a decay animation needs a finite velocity.");
+            }
+        }
         // The spec's resting vector for this start and velocity is converted back to T and
         // returned after the animation finishes.
         this.targetValue = this.getTypeConverter().getConvertFromVector().invoke(animationSpec.getTargetValue(this.startVector, initialVelocityVector));
         // Determines when isFinishedFromNanos switches over, since the interface's default
         // implementation compares the play time with getDurationNanos.
         this.durationNanos = animationSpec.getDurationNanos(this.startVector, initialVelocityVector);
+        if (this.durationNanos < 0L) {
+            throw new IllegalArgumentException("Decay spec reported a duration of " + this.durationNanos
+                    + " ns for initial value " + this.initialValue + "; the duration must be zero or positive.");
+        }
         // The end velocity is the spec's velocity at the full duration, which is then clamped
         // below.
         this.resultVector = AnimationVectorsKt.copy(animationSpec.getVelocityFromNanos(this.getDurationNanos(), this.startVector, initialVelocityVector));
+        float threshold = animationSpec.getAbsVelocityThreshold();
+        // coerceIn reports a negative threshold only as a generic empty range and silently skips
+        // clamping for NaN, so the threshold is checked once up front.
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("Decay spec reported an absolute velocity threshold of "
+                    + threshold + "; it must be a non-negative number.");
+        }
         int size = this.resultVector.getSize$animation_core();
         // The guard is needed because the loop body runs before checking its bound, so a zero-size
         // vector would otherwise be indexed.
@@ -65,7 +95,7 @@
                 V vector = this.resultVector;
                 // Each component is coerced into plus or minus the spec's absolute threshold. With
                 // a threshold of 0.5, a component of -2 becomes -0.5 and 0.3 stays unchanged.
-                vector.set$animation_core(index, RangesKt.coerceIn(vector.get$animation_core(index), -animationSpec.getAbsVelocityThreshold(), animationSpec.getAbsVelocityThreshold()));
+                vector.set$animation_core(index, RangesKt.coerceIn(vector.get$animation_core(index), -threshold, threshold));
                 if (next >= size) {
                     break;
                 }
@@ -82,6 +112,7 @@
     @Override
     @NotNull
     public V getVelocityVectorFromNanos(long playTimeNanos) {
+        requireValidPlayTime(playTimeNanos);
         // Before the duration, the spec is asked for the velocity at that time. At or after the
         // duration, the precomputed clamped vector is returned.
         if (!isFinishedFromNanos(playTimeNanos)) {
@@ -110,6 +141,7 @@
 
     @Override
     public T getValueFromNanos(long playTimeNanos) {
+        requireValidPlayTime(playTimeNanos);
         // Follows the same split as the velocity query: the spec's value is used while running and
         // the stored target once finished.
         if (!isFinishedFromNanos(playTimeNanos)) {
@@ -124,6 +156,14 @@
         return this.targetValue;
     }
 
+    private static void requireValidPlayTime(long playTimeNanos) {
+        // A negative time is never finished, so it would otherwise reach the spec and extrapolate
+        // backwards past the start value.
+        if (playTimeNanos < 0L) {
+            throw new IllegalArgumentException("Play time must not be negative, was " + playTimeNanos + " ns.");
+        }
+    }
+
     public AnimationValueState(@NotNull DecayAnimationSpec<T> animationSpec, @NotNull TwoWayConverter<T, V> typeConverter, T initialValue, @NotNull V initialVelocityVector) {
         // Vectorizes the generic spec with the same converter, so both constructors end in
         // identical state.
